Opening and editing a note each repeat the same selection check: an empty selection and a negative index are tested in two separate branches that show the identical "Please select an item." error, and each action converts the list position to a record index on its own. The Delete button and the Delete menu entry also have two identical dispatch branches. Each rule should live in one place so a future change cannot drift between them.

Today doopen and doedit start the same way. Each calls Xgui.selected_index, then tests X.rep (sel) against the empty string in one branch and sel < 0 in an else-if branch. Both branches show exactly the same Xdialog.std error. Only the final else differs. It adds 5 to sel, stores the result in app.currentNote, and then either sets notebookBack and goes to viewNote, or bookmarks the page and goes to editNote. That makes four copies of one error call and two copies of the +5 offset. In click, case 17 and case 4 are separate branches with the same body, dodel (_ct) followed by setting _br, and the comment on 17 already says both pass _ct.

I will move the check and the offset into a small helper on the page. It reads the selection and shows the error when either condition holds, joining the two tests with ||. In that case it returns -1. Otherwise it returns sel + 5. doopen and doedit then act only when the result is 0 or more. A valid sel is never negative, so sel + 5 is at least 5 and cannot be confused with the -1 signal. The helper declares throws XContinuation because Xdialog.std may suspend. doopen and doedit already declare it, and their callers in click already catch it, so nothing changes there. The || keeps the original order: the rep test runs first, and sel < 0 is tested only when it fails, just as the else-if did. For the delete dispatch I stack case 17 and case 4 on one body and keep the comment, reworded so it still says both pass _ct.

I leave dodel alone even though it has the same two error dialogs. It is a resumable procedure, and its _st and _ran step numbering counts each dialog as a separate step. If its dialogs moved into a helper, the step a suspended call resumes at would shift, so the saved continuation state would no longer line up with the code. That sequencing needs its own care.

Behaviour stays the same. Suppose the third row is selected, so sel is 2. Today doopen sets currentNote to 7 and goes to viewNote. Afterwards the helper returns 7 and doopen does the same. Now suppose sel is -1. Today the else-if shows "Please select an item." once and returns "". Afterwards the helper shows the same dialog once and returns -1, doopen skips navigation, and it still returns "". An edit with no selection behaves identically, and so does an edit on row 0, which gives record 5. Delete from either the button or the menu still calls dodel (_ct) and sets _br.

A test should check three things: an edit of row 0 lands on record 5 in editNote, an open with no selection shows exactly one error dialog and leaves currentNote untouched, and both ids 17 and 4 reach dodel with the continuation.

@@ -73,20 +73,22 @@
     app.go_to ("editNote");
   }
 
+  int selectedRecord () throws XContinuation {
+    // A missing selection is caught in two ways, as an empty rep or as a negative index; both
+    // show the same error and give -1. Otherwise a list position becomes a record index by adding
+    // 5, so the third row (sel 2) gives record 7.
+    int sel = Xgui.selected_index (app);
+    if (X.rep (sel).compareTo ("") == 0 || sel < 0) {
+      Xdialog.std (app, "Error", "Please select an item.", "o", "o");
+      return -1;
+    }
+    return sel + 5;
+  }
+
   String doopen () throws XContinuation {
-    // A missing selection is caught in two ways, as an empty rep or as a negative index, and each
-    // shows the same error.
-    int sel = Xgui.selected_index (app);
-    if (X.rep (sel).compareTo ("") == 0) {
-      Xdialog.std (app, "Error", "Please select an item.", "o", "o");
-    }
-    else if (sel < 0) {
-      Xdialog.std (app, "Error", "Please select an item.", "o", "o");
-    }
-    else {
-      // A list position becomes a record index by adding 5, so the third row (sel 2) opens record
-      // 7.
-      app.currentNote = XMixed.New (sel + 5);
+    int rec = selectedRecord ();
+    if (rec >= 0) {
+      app.currentNote = XMixed.New (rec);
       app.notebookBack = "browse-notebook";
       app.go_to ("viewNote");
     }
@@ -94,15 +96,9 @@
   }
 
   String doedit () throws XContinuation {
-    int sel = Xgui.selected_index (app);
-    if (X.rep (sel).compareTo ("") == 0) {
-      Xdialog.std (app, "Error", "Please select an item.", "o", "o");
-    }
-    else if (sel < 0) {
-      Xdialog.std (app, "Error", "Please select an item.", "o", "o");
-    }
-    else {
-      app.currentNote = XMixed.New (sel + 5);
+    int rec = selectedRecord ();
+    if (rec >= 0) {
+      app.currentNote = XMixed.New (rec);
       app.page_bookmark ();
       app.go_to ("editNote");
     }
@@ -331,12 +327,9 @@
       _br = true;
       break;
     case 17:
-      // The Delete button (17) and the Delete menu item (4) both pass _ct, so dodel can resume
-      // after its confirmation dialog.
-      dodel (_ct);
-      _br = true;
-      break;
     case 4:
+      // The Delete button (17) and the Delete menu item (4) share this branch and both pass _ct,
+      // so dodel can resume after its confirmation dialog.
       dodel (_ct);
       _br = true;
       break;
